The screen's SKU requests are tied to no row. When a user opens the SKU choice for one row and then another, or swaps a SKU, the view gets back only the data and must remember which row asked. Other row requests already hand their row back with the answer. The SKU list and SKU change should allow the same, without forcing existing views or presenters to change and without losing any answer.

The contract's header says that several requests take a CarAdapter.ViewHolder, a position and an item, and that the matching callbacks return those values so the view can update the row that started the request. The SKU pair does not follow this. reqSkuList takes only goods_id and sku_id, reqChangeSku takes only before_sku_id and after_sku_id, and the answers arrive as getSkuList(data) and getChangeSkuRes(data). Nothing in those signatures links an answer to a row, so a view has to keep that link in its own state.

That state goes wrong when requests overlap. Suppose the row at position 2 calls reqSkuList("g1", "s1") and the row at position 5 calls reqSkuList("g2", "s2") before the first answer lands. The view then gets two getSkuList(data) calls. If it remembers only the latest row, it applies the first answer to position 5. With the row in the contract, the first request is reqSkuList("g1", "s1", carItem, holder, 2), and a presenter that supports it answers with getSkuList(data, carItem, holder, 2), whatever has been tapped since.

The obvious route is to add the parameters to the existing functions, but that breaks every override and every call at once. New abstract members would also stop existing implementers from compiling. I prefer a second form of each function beside the first, with a body. In the presenter, the row form calls the id-only request. In the view, the row callback calls the data-only callback. The two forms differ in parameter count, so overload resolution stays clear and the fallback cannot call itself.

Remembering the pending row in the abstract presenter looks tempting, since it would need no work from the concrete one. A single remembered row has the same overlap problem as the view's own state, though, so it would only move the mistake. Passing the values through with each request keeps every answer paired with its own row.

The fallbacks have to work in every mix. If neither side overrides anything, reqChangeSku("s1", "s3", carItem, holder, 2) becomes reqChangeSku("s1", "s3"), whose answer is getChangeSkuRes(data). If only the presenter handles rows, the view's default still delivers getChangeSkuRes(data). The row really comes back only once the concrete presenter overrides the row form, so I say that in the comments; that adoption is probably the next step. The holder is the one that was passed in, and it may have been rebound to another item by the time the answer arrives, so a view should still check that it shows carItem before drawing on it.

A test should use a small fake presenter and a fake view. It should check that the row forms reach the id-only requests with both ids in the same order, and that each row callback reaches its data-only callback exactly once with the same object. A third case should override the row callback and check that carItem, holder and position arrive untouched. The header comment also needs a sentence about the two forms.

@@ -1,7 +1,9 @@
 /*
  * Pairs DJFragmentView with DJFragmentPresenter for a screen built on CarAdapter. Several requests
  * take a CarAdapter.ViewHolder, a position and an item, and the matching callbacks receive the
- * same values back. This lets the view update the row that started the request. The count, list,
+ * same values back. This lets the view update the row that started the request. The SKU requests
+ * and callbacks come in two forms: one without a row, and one that also takes the row. The second
+ * falls back to the first, so a class that handles only the first still works. The count, list,
  * recommendation and SKU requests return CountEntity, CarEntity, GoodsEntity, SkuEntity and
  * SucEntity.
  */
@@ -32,6 +34,20 @@
         fun getCarTjList(data: GoodsEntity,isMore:Boolean)
         fun getSkuList(data: SkuEntity)
         fun getChangeSkuRes(data: SucEntity)
+        /**
+         * Answers the reqSkuList that takes a row, with the values of that row. A view that does
+         * not override it gets the answer through getSkuList(data).
+         */
+        fun getSkuList(data: SkuEntity,carItem: CarEntity.CarItem,holder:CarAdapter.ViewHolder,position:Int){
+            getSkuList(data)
+        }
+        /**
+         * Answers the reqChangeSku that takes a row. The holder may show another item by now, so
+         * compare it with carItem before use. Falls back to getChangeSkuRes(data).
+         */
+        fun getChangeSkuRes(data: SucEntity,carItem: CarEntity.CarItem,holder:CarAdapter.ViewHolder,position:Int){
+            getChangeSkuRes(data)
+        }
     }
 
     abstract class DJFragmentPresenter:KotlinPresenter<DJFragmentView>(){
@@ -46,5 +62,19 @@
         internal abstract fun reqTjGoodList(page:Int,size:Int,isMore:Boolean)
         internal abstract fun reqSkuList(goods_id:String,sku_id:String)
         internal abstract fun reqChangeSku(before_sku_id:String,after_sku_id:String)
+        /**
+         * Override this to answer through the getSkuList that takes a row. Otherwise the row is
+         * dropped and the answer is that of reqSkuList(goods_id,sku_id).
+         */
+        internal open fun reqSkuList(goods_id:String,sku_id:String,carItem: CarEntity.CarItem,holder: CarAdapter.ViewHolder,position:Int){
+            reqSkuList(goods_id,sku_id)
+        }
+        /**
+         * Override this to answer through the getChangeSkuRes that takes a row. Otherwise the row
+         * is dropped and the answer is that of reqChangeSku(before_sku_id,after_sku_id).
+         */
+        internal open fun reqChangeSku(before_sku_id:String,after_sku_id:String,carItem: CarEntity.CarItem,holder: CarAdapter.ViewHolder,position:Int){
+            reqChangeSku(before_sku_id,after_sku_id)
+        }
     }
 }
